The friends list shows avatars inconsistently, and recycled rows can show the wrong face. An avatar that is already in the loader's cache is only scaled and stays square. An avatar that arrives from a load is scaled and given rounded corners. So the same friend looks different depending on timing. When a recycled row binds a friend whose avatar is not cached, it keeps showing the previous friend's picture until the load finishes. Friends with no avatar URL still start a pointless load. Every row should show one consistent rounded avatar, or the default icon while nothing better exists.

Today getView handles the avatar in two unrelated branches. On a cache hit from asyncImageLoader002.getBitmapByUrl it calls Util.zoomInBitmap to 80x80 and sets the result directly. On a miss it registers the icon view with putImageViewMap and starts loadBitmap, and the shared imageCallback002 later scales and rounds the loaded bitmap with Draw2roundUtils.toRoundCorner. The comment in the cached branch admits the difference. A friend seen for the first time gets rounded corners, and the same friend scrolled back into view gets square ones, because by then the loader has the bitmap cached.

The second problem is in the miss branch. The icon's tag is updated to the new URL, and that stops a late load from landing in the wrong row. Nothing touches the image itself, though. A convertView that showed friend A's avatar and is now bound to friend B, whose avatar is not cached, keeps displaying A's face until B's load completes. If the load fails, the callback does nothing because mBitmap is null, so A's face stays there for good. The file header claims the tag is what keeps recycled rows from showing another friend's avatar. That is only half true.

Third, a friend with a null or empty userUrl goes through the same path. The icon gets tagged with null, getBitmapByUrl and loadBitmap are called with that value, and the row keeps whatever image it had before. The load can probably never succeed, so this is wasted work and another way for stale avatars to stay.

The callback has its own weakness. For every matching view it scales and rounds a fresh copy. Then it recycles zoomBitmap, and recycles zoomBitmap a second time under a check on cornerBitmap, which is clearly meant to be a different variable. The double recycle is probably harmless, but the logic is fragile. If toRoundCorner or zoomInBitmap ever hands back the same bitmap it was given, the code recycles a bitmap that is on screen, or one the loader still caches. Which of those can happen depends on those utilities and still has to be checked. Building the avatar in one place removes that doubt.

I want a single path that turns a source bitmap into the displayed avatar. It scales to 80x80 and rounds with radius 2, exactly as the callback does now. It frees only the intermediate scaled copy, and only when that copy is neither the source nor the result. If rounding returns null, the scaled bitmap is used as it is rather than showing nothing. The helper keeps its results in a small per-adapter map keyed by URL. Adding rounding to the cache-hit branch would otherwise add a canvas pass and two allocations to every bind while scrolling, where the old branch did one scale.

For that map I use a LinkedHashMap in access order whose removeEldestEntry caps it at 40 entries. An 80x80 ARGB avatar is about 25 KB, so the cap holds roughly a megabyte at most. I considered android.util.LruCache, but I do not know the project's minimum API level, and the LinkedHashMap needs nothing beyond java.util. getView and the image callback both probably run on the main thread, since the callback sets bitmaps on views, so the unsynchronised map is fine. Evicted bitmaps are not recycled, because a row may still be showing one.

The default icon needs a source, and I will not invent a drawable resource. The layout's icon view probably already declares a default avatar as its src. So when a row is inflated I capture userIcon.getDrawable() into the ViewHolder, before anything has replaced it. Each inflate produces its own ImageView and drawable, so no row shares state with another. If the layout has no src, the captured value is null and the row shows an empty icon while loading. That is still better than a stranger's face.

The binding moves into one helper that takes the holder and the URL. It sets the tag first, as today, so the callback's two-sided check keeps working. For an empty URL it shows the default icon and returns without registering or loading. Otherwise it asks for the rounded avatar, first from the adapter's map and then from the loader's cached bitmap, and shows it if one exists. Failing both, it resets the icon to the default, registers the view and starts the load.

One subtle case is a view that is still registered in the loader's map under an old URL. It now binds a friend with an empty URL, or one whose avatar is already available. The view is not re-registered, so the map entry keeps the old URL. The callback requires both the entry value and the view's current tag to equal the loaded URL. The tag is now the new URL, or null or empty, so the old load is still skipped. Nothing about the registration contract changes.

The callback keeps its loop and its match condition. Inside a match it builds the avatar lazily, once per callback, through the shared helper, and sets the same bitmap on every matching view. Several rows showing the same avatar therefore share one bitmap instead of each getting its own copy. The helper is only reached after tag.equals(imageUrl) has succeeded with a non-null tag, so imageUrl is never null as a map key there. The helper also checks isRecycled on both the cached entry and the source, so a bitmap someone else recycled is never displayed.

Take an example where friend X has URL A, and the loader has A cached as a 200x200 bitmap. Today getView shows a square 80x80 copy. The first time A arrives through the callback, X gets a rounded 80x80 copy instead. With the new lines, both paths return the same rounded 80x80 bitmap, and after the first build it comes straight from the adapter's map.

Another example: a recycled row showed friend X with avatar A, and it is now bound to friend Y with URL B, not cached. Today the row shows A's avatar next to Y's nickname until B loads, or forever if B fails. With the new lines the row shows the layout's default icon at once, and B replaces it when the callback matches. A friend Z with a null URL shows the default icon today only if the row was fresh. With the new lines Z always shows it, and no load is started.

Besides the code, the file header and the comment on the tag have to describe the new behaviour, and two imports are needed: Drawable for the holder field and LinkedHashMap for the avatar map. No public signature changes. The constructor, getCount, getItem and the chat button behave exactly as before.

A test should pin down several behaviours. Binding a row whose avatar is in the loader's cache and binding it after a callback should both yield an 80x80 rounded bitmap, and the same instance for the same URL. Rebinding a recycled row to an uncached URL should reset the icon to the captured default. An empty or null URL should start no load. The callback should never set a recycled bitmap, and it should leave the loader's source bitmap unrecycled.

@@ -1,16 +1,20 @@
 /*
  * Shows one row per friend with nickname, optional signature, a sex icon and an avatar, plus a
- * message button that opens ChatActivity. An avatar already in AsyncImageLoader002's cache is
- * scaled and set right away. Otherwise the icon view is registered with its URL in the loader's
- * map and a load is started. The shared callback later walks that map and fills each view whose
- * URL tag still equals the loaded URL. Setting the icon's tag to the URL on every bind is what
- * keeps recycled rows from showing another friend's avatar.
+ * message button that opens ChatActivity. Every avatar is shown scaled to 80x80 with rounded
+ * corners, whether it comes from AsyncImageLoader002's cache or from a finished load, and the
+ * rounded copies are kept per URL for later binds. When no copy can be made yet, the row shows
+ * the layout's default icon, the icon view is registered with its URL in the loader's map and a
+ * load is started. The shared callback later walks that map and fills each view whose URL tag
+ * still equals the loaded URL. Tagging the icon with the URL on every bind keeps a late load from
+ * landing in a recycled row, and resetting the icon keeps the previous friend's avatar from
+ * lingering while the new one loads. A friend without an avatar URL keeps the default icon.
  */
 package com.xm.yueyueplayer.adpater;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,7 @@
 import com.xml.yueyueplayer.personal.info.YueYueUserInfo;
 import com.xml.yueyueplayer.personal.utils.Draw2roundUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +46,25 @@
 	 * A single holder field is shared by all rows; after getView it refers to the last bound row.
 	 */
 	private ViewHolder viewHolder = null;
+	/**
+	 * Upper bound on the rounded avatars kept by this adapter; an 80x80 avatar is small, so this
+	 * stays around a megabyte at most.
+	 */
+	private static final int AVATAR_CACHE_SIZE = 40;
+	/**
+	 * Avatars already scaled to 80x80 and rounded, keyed by URL and kept in access order, so a
+	 * cached image and a freshly loaded one look the same and rebinding a row does not redo the
+	 * work. Evicted bitmaps are not recycled because a row may still show them.
+	 */
+	private Map<String, Bitmap> roundAvatars = new LinkedHashMap<String, Bitmap>(16, 0.75f, true) {
+		
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Bitmap> eldest) {
+			return size() > AVATAR_CACHE_SIZE;
+		}
+	};
 
 	public ListMyFriendsAdapter(Context context, List<YueYueUserInfo> infos) {
 		
@@ -79,6 +103,8 @@
 			viewHolder.userSign = (TextView) convertView.findViewById(R.id.tv_usersign);
 			viewHolder.userSex = (ImageView) convertView.findViewById(R.id.image_usersex);
 			viewHolder.sendMess = (ImageView) convertView.findViewById(R.id.iv_myfriends_message);
+			// The layout's own icon serves as the placeholder while an avatar is missing.
+			viewHolder.defaultIcon = viewHolder.userIcon.getDrawable();
 			convertView.setTag(viewHolder);
 		}else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -91,9 +117,6 @@
 		String userSign = userInfo.getUserSign();
 		String userSex = userInfo.getUserSex();
 		
-		// Tagging the view with its current URL lets the callback skip loads that were meant for
-		// an earlier binding of this view.
-		viewHolder.userIcon.setTag(userUrl);
 		viewHolder.userName.setText(userName);
 		// A null or empty signature hides the line; otherwise it is made visible again, because a
 		// recycled row may have been hidden.
@@ -115,17 +138,63 @@
 		}else {
 			viewHolder.userSex.setVisibility(View.GONE);
 		}
-		Bitmap bitmap = asyncImageLoader002.getBitmapByUrl(userUrl);
-		if(bitmap == null) {
-			asyncImageLoader002.putImageViewMap(viewHolder.userIcon, userUrl);
-			asyncImageLoader002.loadBitmap(userUrl, imageCallback002);
-		}else {
-			// A cached bitmap is only scaled to 80x80 here, while the callback also rounds its
-			// corners.
-			Bitmap zoomBitmap = Util.zoomInBitmap(bitmap, 80f, 80f);
-			viewHolder.userIcon.setImageBitmap(zoomBitmap);
-		}
+		bindAvatar(viewHolder, userUrl);
 		return convertView;
+	}
+	/**
+	 * Shows the friend's avatar in the row's icon view. A row without an avatar URL shows the
+	 * default icon and starts no load. Otherwise the rounded avatar is taken from this adapter's
+	 * map or made from the loader's cached bitmap; failing both, the default icon is shown until
+	 * the load started here finishes.
+	 */
+	private void bindAvatar(ViewHolder holder, String userUrl) {
+		
+		ImageView icon = holder.userIcon;
+		// Tagging the view with its current URL lets the callback skip loads that were meant for
+		// an earlier binding of this view.
+		icon.setTag(userUrl);
+		if(TextUtils.isEmpty(userUrl)) {
+			icon.setImageDrawable(holder.defaultIcon);
+			return;
+		}
+		Bitmap avatar = getRoundAvatar(userUrl, asyncImageLoader002.getBitmapByUrl(userUrl));
+		if(avatar != null) {
+			icon.setImageBitmap(avatar);
+			return;
+		}
+		// A recycled row still shows the previous friend's avatar, so it is replaced by the
+		// default icon while this friend's avatar loads.
+		icon.setImageDrawable(holder.defaultIcon);
+		asyncImageLoader002.putImageViewMap(icon, userUrl);
+		asyncImageLoader002.loadBitmap(userUrl, imageCallback002);
+	}
+	/**
+	 * Returns the 80x80 rounded avatar for the URL, building it from the source bitmap when it is
+	 * not kept yet. Returns null when neither a kept avatar nor a usable source bitmap exists.
+	 */
+	private Bitmap getRoundAvatar(String userUrl, Bitmap source) {
+		
+		Bitmap avatar = roundAvatars.get(userUrl);
+		if(avatar != null && !avatar.isRecycled()) {
+			return avatar;
+		}
+		if(source == null || source.isRecycled()) {
+			return null;
+		}
+		Bitmap zoomBitmap = Util.zoomInBitmap(source, 80f, 80f);
+		if(zoomBitmap == null) {
+			return null;
+		}
+		// Rounds the scaled avatar's corners with a radius of 2.
+		avatar = Draw2roundUtils.toRoundCorner(zoomBitmap, 2);
+		if(avatar == null) {
+			avatar = zoomBitmap;
+		}else if(zoomBitmap != avatar && zoomBitmap != source) {
+			// Only the intermediate copy is freed; the loader's bitmap and the shown one stay.
+			zoomBitmap.recycle();
+		}
+		roundAvatars.put(userUrl, avatar);
+		return avatar;
 	}
 	/**
 	 * Created once per adapter and shared by every avatar load started in getView.
@@ -138,6 +207,7 @@
 			// The callback updates every registered icon view whose URL and tag still match the
 			// loaded image.
 			if(mBitmap != null) {
+				Bitmap avatar = null;
 				Map<ImageView, String> map = asyncImageLoader002.getImageViewMap();
 				for(Map.Entry<ImageView, String> entry : map.entrySet()) {
 					ImageView icon = entry.getKey();
@@ -146,15 +216,13 @@
 					// registered for URL A and then rebound to B has tag B, so the image from A is
 					// not set.
 					if(icon != null && tag != null && tag.equals(imageUrl) && imageUrl.equals(icon.getTag())) {
-						Bitmap zoomBitmap = Util.zoomInBitmap(mBitmap, 80f, 80f);
-						// Rounds the scaled avatar's corners with a radius of 2.
-						Bitmap cornerBitmap = Draw2roundUtils.toRoundCorner(zoomBitmap, 2);
-						icon.setImageBitmap(cornerBitmap);
-						if(zoomBitmap != null ) {
-							zoomBitmap.recycle();
+						// The rounded avatar is built once per load and shared by every matching
+						// view, the same bitmap getView shows on later binds.
+						if(avatar == null) {
+							avatar = getRoundAvatar(imageUrl, mBitmap);
 						}
-						if(cornerBitmap != null) {
-							zoomBitmap.recycle();
+						if(avatar != null) {
+							icon.setImageBitmap(avatar);
 						}
 					}
 				}
@@ -167,6 +235,10 @@
 		TextView userSign;
 		ImageView userSex;
 		ImageView sendMess;
+		/**
+		 * The icon the layout gives the avatar view, captured when the row is inflated.
+		 */
+		Drawable defaultIcon;
 	}
 	//发送消息
 	private class sendMessageListener implements View.OnClickListener {
